The integer and short list writers are line-for-line copies. Both skip a null list and otherwise store each element as an int in an array under the name. Keeping two copies of the int array layout means any change to it must be made twice. They should share one implementation with identical output.

Today writeIntegerList and writeShortList each check for a null list and return early. Otherwise each builds a JSONArray, loops over the list calling putInt on every element, and attaches the array to the stream under the given name. The only differences are the element type and the variable name. Short elements are unboxed and widened to int, Integer elements are unboxed, and both end in the same putInt call. The readers depend on that shared layout, so the two copies have to stay in step. Nothing in the code makes them do so.

I want one private helper that takes a List<? extends Number> and calls putInt with intValue() for each element. Both public methods then delegate to it in a single line. Their signatures stay the same, so every caller compiles and gets what it gets today. I am not folding the long, float, double, string or boolean writers into this. Each of those calls a different put method, so merging them would need a type switch or a callback, which adds more than it removes. The helper goes at the end of the class, after writeNMatrix2, so the two public methods stay short and keep their place beside the doc comment that describes them.

The edge cases keep their current behaviour. A null list still writes no key, so the comment about readers returning an empty list, or null for shorts, remains true. An empty list still writes an empty array. A null element used to fail with a NullPointerException when it was unboxed, and it still fails that way when intValue() is called. For a Short, intValue() gives the same value as the implicit widening, including negatives: (short)-5 is stored as -5 both before and after.

For example, writeIntegerList with [1, 2] under "ids" puts "ids": [1, 2] today and afterwards. writeShortList with [(short)7] under "s" puts "s": [7] in both cases. A test should check both writers with a null list, an empty list and a negative short, and compare the output against the current result.

@@ -150,23 +150,11 @@
 	 * an empty list still writes an empty array.
 	 */
 	public static void writeIntegerList(List<Integer> integerList, String name, JSONObject stream) {
-		if(integerList== null)
-			return;
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < integerList.size(); i++) {
-			array.putInt(integerList.get(i));
-		}
-		stream.putArray(name, array);
+		writeIntArray(integerList, name, stream);
 	}
 
 	public static void writeShortList(List<Short> shortList, String name, JSONObject stream) {
-		if(shortList== null)
-			return;
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < shortList.size(); i++) {
-			array.putInt(shortList.get(i));
-		}
-		stream.putArray(name, array);
+		writeIntArray(shortList, name, stream);
 	}
 
 	public static void writeLongList(List<Long> longList, String name, JSONObject stream) {
@@ -244,4 +232,18 @@
 		stream.putObject(name, matrixProperty);
 	}
 
+	/**
+	 * Shared by the integer and short list writers: a null list writes no key, otherwise every
+	 * element is stored with putInt.
+	 */
+	private static void writeIntArray(List<? extends Number> list, String name, JSONObject stream) {
+		if(list== null)
+			return;
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.putInt(list.get(i).intValue());
+		}
+		stream.putArray(name, array);
+	}
+
 }
